In the holidays picker, each holiday row reacts to a tap as if it were interactive, but tapping the holiday name or the date does nothing. Only the small checkbox at the start of the row changes the selection, which is easy to miss and misleading. A tap anywhere on a row should include or exclude that holiday, exactly as a tap on its checkbox does today, and one tap must count only once. Screen readers should meet each holiday as a single checkbox that carries its name and date. The layout of the list should stay as it is.

Each holiday is drawn in a `Row` whose modifier ends in `.clickable { }`. The lambda is empty, so the row takes the tap, shows the press indication and then does nothing. The only control that reports anything is the `Checkbox` inside the row, through its `onCheckedChange`. Most of the row's width therefore looks active and is dead, which is the gap to close.

The behaviour I want already exists in the checkbox callback. It receives `included` and calls `onHolidayIncluded(holiday.name)` when that is true, or `onHolidayExcluded(holiday.name)` when it is false. Nothing about that contract has to change, and neither callback needs a new signature. The decision only has to move from the box to the row that contains it, so the callbacks simply start to fire for taps that were swallowed before.

The smallest step would be to fill in the empty `clickable` lambda and leave the checkbox callback where it is. I don't like that, because the include-or-exclude decision would then exist twice, once in the row and once in the box. It would also leave two separate targets for accessibility services: a row with a click action that says nothing about its state, and a checkbox without the holiday's name attached to it.

`Modifier.toggleable` from the foundation library fits better. It takes the current value and hands the negated value to `onValueChange`, which is the same shape as `onCheckedChange`, so the existing branch moves over unchanged. With `role = Role.Checkbox` the row is announced as a checkbox with its checked state, and `toggleable` merges the semantics of its descendants, so the name and the date become part of that one node. `clickable` is then no longer needed, and its import goes with it.

The checkbox must stop handling taps itself, otherwise there would still be two controls in one row. Passing `onCheckedChange = null` is the usual way to do this in Material 3: the box only draws its state, and a press on it goes to the row. Each tap then has one handler and produces one callback. The press indication over the box becomes that of the whole row instead of the checkbox's own ripple, which I accept because the row is now the control.

That null has a side effect on layout. A Material 3 checkbox with a callback normally reserves the minimum interactive size of 48dp, and without one it shrinks to roughly the size of the drawn box. With only the 16dp start and 24dp end padding, the texts would shift towards the start of the row. I therefore add `.size(48.dp)` after the padding. The box is centred in that space, so the width before the texts stays at 16 + 48 + 24 = 88dp, as it is with the default minimum size today.

Take a holiday named "Epiphany" with `exclusions` equal to `["Epiphany"]`. The expression `holiday.name !in exclusions` is false, so the box is unchecked. Under the present lines, a tap on the text runs the empty lambda and no callback fires, while a tap on the box calls `onHolidayIncluded("Epiphany")`. Under the new lines `isIncluded` is false, and a tap on either the text or the box makes `toggleable` pass true, which calls `onHolidayIncluded("Epiphany")` once. With an empty `exclusions` list the value is true, and a tap anywhere on the row calls `onHolidayExcluded("Epiphany")` once.

I compute the value once per row as `isIncluded` and give it to both `toggleable` and the checkbox. The announced state and the drawn state then cannot drift apart. The row still keeps no state of its own: the box changes only when a new `exclusions` list arrives. Two very quick taps before that happens would report the same value twice, which is also how the checkbox callback behaves now. A scroll gesture that begins on a row should not toggle it, because the list takes over the drag and the press is cancelled.

Two comments would become false. The one above the checkbox says that the checkbox reports taps, so its explanation and its example belong next to `toggleable`, worded for the row. The file's opening comment says that each checkbox tap calls one of the methods, and it should say that a tap anywhere on the row does so.

A Compose UI test should render one excluded and one included holiday, click each by its name text, and check that exactly one matching callback arrives with the right name. A second case should click at the position of the box and expect a single call as well. It is also worth asserting that each row exposes one toggleable node, with the state on or off and the holiday name in its merged text. Any existing UI test that looks for a separate checkbox node next to a clickable row would need to target the row instead, and that still has to be checked.

@@ -2,13 +2,12 @@
  * Shows a scrollable list of holidays with checkboxes, where a box is checked when the holiday's
  * name is absent from the exclusion list. HolidaysPickerScreen subscribes to the view model's
  * exclusions stream and hands that list, plus the view model's include and exclude methods, to the
- * stateless HolidaysPickerUI. Each checkbox tap calls one of those methods by holiday name. The
- * view model's next emission then recomposes the list with the new checked state. Cancel and
- * confirm only invoke the callbacks passed in by the caller.
+ * stateless HolidaysPickerUI. A tap anywhere on a row, checkbox included, calls one of those
+ * methods by holiday name. The view model's next emission then recomposes the list with the new
+ * checked state. Cancel and confirm only invoke the callbacks passed in by the caller.
  */
 package de.telneria.android.presentation.schedules.holidays.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -107,26 +109,40 @@
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
+                    val isIncluded = holiday.name !in exclusions
+
+                    // The whole row is the touch target, so a tap on the name or the date works
+                    // like a tap on the box. toggleable also merges the row into one accessibility
+                    // node, which is announced as a checkbox together with its texts.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { },
+                            // The row keeps no state of its own and only reports taps. For example,
+                            // with exclusions ["X"], holiday "X" shows unchecked; tapping its row
+                            // passes included = true, which calls onHolidayIncluded("X"). The box
+                            // stays unchecked until exclusions no longer contain "X".
+                            .toggleable(
+                                value = isIncluded,
+                                role = Role.Checkbox,
+                                onValueChange = { included ->
+                                    if (included) {
+                                        onHolidayIncluded(holiday.name)
+                                    } else {
+                                        onHolidayExcluded(holiday.name)
+                                    }
+                                },
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The checkbox keeps no state of its own and only reports taps. For
-                        // example, with exclusions ["X"], holiday "X" shows unchecked; tapping it
-                        // passes included = true, which calls onHolidayIncluded("X"). The box
-                        // stays unchecked until exclusions no longer contain "X".
+                        // A null onCheckedChange leaves the tap to the row, so it is never handled
+                        // twice. Without a callback the checkbox also gives up its minimum touch
+                        // size, so the size is set here to keep the texts in place.
                         Checkbox(
-                            checked = holiday.name !in exclusions,
-                            onCheckedChange = { included ->
-                                if (included) {
-                                    onHolidayIncluded(holiday.name)
-                                } else {
-                                    onHolidayExcluded(holiday.name)
-                                }
-                            },
-                            modifier = Modifier.padding(start = 16.dp, end = 24.dp),
+                            checked = isIncluded,
+                            onCheckedChange = null,
+                            modifier = Modifier
+                                .padding(start = 16.dp, end = 24.dp)
+                                .size(48.dp),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = AppColor.CheckboxAccent,
                             ),
